An allergy record keeps its reaction events twice, in a set and in an identity index used for lookups, but it only offers ways to add them. Taking one event out, or swapping a corrected event for an old one, means changing the returned set or map directly. That updates one and not the other, so a lookup by identity can return an event the record no longer holds. The record should be able to remove reaction events, by object or by identity, and replace one with another, keeping the set and the index in step.

The reaction events of an intolerance condition are stored in two places. reactionObservationEvents is a HashSet, and reactionObservationEventIdentities is a HashMap from Identity to event. addReactionObservationEvent writes both, and setReactionObservationEvents and addReactionObservationEvents go through it. getReactionObservationEventByIdentity reads only the map. So the set and the map agree as long as events only ever come in.

Nothing in the class takes an event out. Both getters hand back the live collections. A caller who wants to drop a reaction, or put a corrected one in place of an outdated one, has to call remove on one of them. Then the other is wrong. If it removes from the set, the index still maps the identity to an event the record no longer holds. If it removes from the map, the set still holds an event that can no longer be found by identity. The updater already takes the identity map of the target record to match incoming events, so a stale entry there would probably send an update to an event that is no longer part of the record.

What I want is for the class itself to own removal the way it owns addition. That means three public operations: remove one event by object, remove every event with a given identity, and replace one event with another. Each keeps both collections consistent. Putting this on the record rather than in the updater or appender fits the class comment, which already says one method is the single path that writes both collections. That comment, and the one on the index field, have to say that the remove and replace methods are now the paths that prune them.

The hard case is shared identities. The comment on addReactionObservationEvent says ReactionObservationEvent does not override equals. So two distinct events whose identities are equal as map keys both stay in the set, while the map keeps only the later one. Say A and then B are added, both with identity X. The set is {A, B} and the map is {X → B}. Removing B from the set directly today leaves the set {A} and the map {X → B}, and getReactionObservationEventByIdentity(X) returns B, which is gone. Simply dropping the map entry is not right either: A is still in the record, and a lookup by X would return null although an event with identity X exists.

So removeReactionObservationEvent takes the event out of the set first, and only if that succeeds does it look at the index. If the map entry for the event's identity points at this very event, compared with ==, the entry has to go. Then I search the remaining set for another event with an equal identity. If one exists, it takes over the entry; otherwise the key is removed. For the example, removing B gives set {A} and map {X → A}, and returns true. Removing A afterwards gives an empty set and an empty map. If A is removed first instead, the map still points at B, which is still held, so the index is left alone. When several events share the identity, which one takes over depends on the HashSet's iteration order. I say so in the method comment rather than pretend there is an ordering.

To compare identities while searching the set, I want the same notion of equality the HashMap uses for its keys. That is equals, with null matching null, because the add path stores events with a null identity under the null key. A small static helper, sameIdentity, does exactly that. HashMap also consults hashCode, but as long as Identity keeps equals and hashCode consistent, which is probably the case since it is already used as a map key, the two agree. A private findReactionObservationEvent walks the set with that helper and returns the first match or null.

removeReactionObservationEventsByIdentity covers the case where the caller has only an identity, which is how the updater sees events. It walks the set with an Iterator, removes every event whose identity matches and counts them. Then it removes the key from the map and returns the count. With {A, B} both under X, it returns 2 and leaves both collections empty. For an identity nothing carries, it returns 0 and changes nothing, because removing an absent key from a HashMap is harmless. Iterator is already imported for getStatusHistoryUpdate, and Map, HashMap and Set are too, so no new import is needed.

replaceReactionObservationEvent(aOldEvent, aNewEvent) is built from the other two paths. It checks first that aNewEvent is not null and that the set holds aOldEvent. Only then does it call removeReactionObservationEvent and addReactionObservationEvent, so a failed precondition leaves the record untouched and returns false. Checking aNewEvent before removing matters. addReactionObservationEvent puts the event into the set before it calls getIdentity, so a null new event would throw after the old one had already left. Because the new event goes through the normal add path, it is indexed under its own identity. If that identity is X, it becomes the index entry for X, matching the existing rule that the latest addition wins. Replacing an event with itself removes and re-adds it, and it ends up as the indexed one.

A null argument to removeReactionObservationEvent returns false instead of reaching getIdentity. I keep that check only because the method must call getIdentity on what it removed, not as a general guard. I also considered clearing both collections inside setReactionObservationEvents. But that method deliberately swaps in new collections, so a caller still holding the old set would see it emptied. I leave it as it is.

Nothing that exists today changes behaviour. The add methods, the setter, the lookup and both getters keep their code. Only their comments grow: the getters now say they return live collections, and that changing them directly bypasses the pairing. The appender and updater compile and behave as before, and the converter's use of getPractitionerParticipations is untouched. No field is added, so the serialized form stays the same.

One limit remains. If a caller mutates an event's Identity after adding it, the map holds the event under the old key, and removal looks up the new one. The entry is then not recognised as pointing at the event. That already breaks getReactionObservationEventByIdentity today, and working around it would mean rescanning the whole map on every removal. I leave it out.

A test should pin the shared-identity sequence: add A and B under X, remove B, and expect true, a lookup by X returning A, and a set of size one. Then remove A and expect an empty index. It should also check that removing an event that was never added returns false and leaves both collections as they were. It should check that removal by identity returns the number of events taken out, including for a null identity, with events stored under the null key. Finally, replace should return false and change nothing when the old event is absent or the new one is null. When it succeeds, the new event should be found under its own identity and the old one should be gone from both collections.

@@ -2,10 +2,12 @@
  * Holds one allergy or intolerance record: codes, patient, location, observation time, severity,
  * status history, practitioners and reaction events. Each collection getter creates an empty set
  * or map on first use, so callers get a modifiable collection rather than null. Reaction events
- * are kept twice, in a set and in a map keyed by each event's identity, and
- * addReactionObservationEvent is the single path that writes both, so the two stay in step. The
- * status history and practitioner setters store the caller's set itself, whereas
- * setReactionObservationEvents copies the events into new collections.
+ * are kept twice, in a set and in a map keyed by each event's identity. addReactionObservationEvent
+ * is the single path that writes both, and removeReactionObservationEvent,
+ * removeReactionObservationEventsByIdentity and replaceReactionObservationEvent are the paths that
+ * take events out of both, so the two stay in step. The status history and practitioner setters
+ * store the caller's set itself, whereas setReactionObservationEvents copies the events into new
+ * collections.
  */
 package gov.va.med.cds.cdm.allergies;
 
@@ -49,7 +51,8 @@
     private Set<ReactionObservationEvent> reactionObservationEvents;
     /**
      * An index over reactionObservationEvents for lookup by Identity; it is filled only through
-     * addReactionObservationEvent.
+     * addReactionObservationEvent and pruned only through the remove and replace methods, which keep
+     * each entry pointing at an event the set still holds.
      */
     private Map<Identity, ReactionObservationEvent> reactionObservationEventIdentities;
 
@@ -156,6 +159,10 @@
         return getReactionObservationEventIdentities().get( aIdentity );
     }
 
+    /**
+     * Returns the live index. Writing to it directly bypasses the set, so callers should only read
+     * it and change events through the add, remove and replace methods.
+     */
     public Map<Identity, ReactionObservationEvent> getReactionObservationEventIdentities()
     {
         if ( reactionObservationEventIdentities == null )
@@ -163,6 +170,10 @@
         return reactionObservationEventIdentities;
     }
 
+    /**
+     * Returns the live set. Removing from it directly leaves a stale entry in the identity index;
+     * removeReactionObservationEvent takes an event out of both.
+     */
     public Set<ReactionObservationEvent> getReactionObservationEvents()
     {
         if ( reactionObservationEvents == null )
@@ -191,6 +202,8 @@
      * ReactionObservationEvent does not override equals, so the set keeps every distinct object.
      * If two events have identities that are equal as map keys, the set holds both but the map
      * keeps only the later one; an event with a null identity is stored under the null key.
+     * Removing the indexed one through removeReactionObservationEvent hands its entry to another
+     * event in the set with an equal identity.
      */
     public void addReactionObservationEvent( ReactionObservationEvent aReactionObservationEvent )
     {
@@ -212,6 +225,76 @@
     }
 
     /**
+     * Takes the given event out of the set and the identity index and returns whether the set held
+     * it. The index entry for the event's identity is dropped only when it points at this very event;
+     * if another event left in the set has an equal identity, that event takes over the entry, so a
+     * lookup by identity never returns an event the record no longer holds. With several such events,
+     * which one takes over depends on the set's iteration order. A null argument returns false.
+     */
+    public boolean removeReactionObservationEvent( ReactionObservationEvent aReactionObservationEvent )
+    {
+        if ( aReactionObservationEvent == null
+                        || !getReactionObservationEvents().remove( aReactionObservationEvent ) )
+        {
+            return false;
+        }
+        Identity eventIdentity = aReactionObservationEvent.getIdentity();
+        Map<Identity, ReactionObservationEvent> identities = getReactionObservationEventIdentities();
+        if ( identities.get( eventIdentity ) == aReactionObservationEvent )
+        {
+            ReactionObservationEvent successor = findReactionObservationEvent( eventIdentity );
+            if ( successor == null )
+            {
+                identities.remove( eventIdentity );
+            }
+            else
+            {
+                identities.put( eventIdentity, successor );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every event whose identity equals aIdentity from the set, drops the index entry for
+     * that identity and returns how many events were removed. A null identity matches the events
+     * with a null identity, which are the ones stored under the null key.
+     */
+    public int removeReactionObservationEventsByIdentity( Identity aIdentity )
+    {
+        int removedCount = 0;
+        Iterator<ReactionObservationEvent> iterator = getReactionObservationEvents().iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( sameIdentity( iterator.next().getIdentity(), aIdentity ) )
+            {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        getReactionObservationEventIdentities().remove( aIdentity );
+        return removedCount;
+    }
+
+    /**
+     * Puts aNewEvent in the place of aOldEvent: the old event leaves both collections as in
+     * removeReactionObservationEvent and the new one is added through addReactionObservationEvent, so
+     * it is indexed under its own identity. Returns false and changes nothing when either argument is
+     * null or the set does not hold aOldEvent.
+     */
+    public boolean replaceReactionObservationEvent( ReactionObservationEvent aOldEvent,
+                                                    ReactionObservationEvent aNewEvent )
+    {
+        if ( aOldEvent == null || aNewEvent == null || !getReactionObservationEvents().contains( aOldEvent ) )
+        {
+            return false;
+        }
+        removeReactionObservationEvent( aOldEvent );
+        addReactionObservationEvent( aNewEvent );
+        return true;
+    }
+
+    /**
      * Returns the first element in the set's iteration order, or null when the history is empty;
      * with more than one entry, which one comes first depends on the set held, not on insertion
      * order.
@@ -288,6 +371,30 @@
     public Long getAllergyId()
     {
         return this.allergyId;
+    }
+
+    /**
+     * Returns the first event in the set's iteration order whose identity equals aIdentity, or null
+     * when the set holds none.
+     */
+    private ReactionObservationEvent findReactionObservationEvent( Identity aIdentity )
+    {
+        for ( ReactionObservationEvent reactionObservationEvent : getReactionObservationEvents() )
+        {
+            if ( sameIdentity( reactionObservationEvent.getIdentity(), aIdentity ) )
+            {
+                return reactionObservationEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares identities by equals, as the index's keys are matched, treating two nulls as equal.
+     */
+    private static boolean sameIdentity( Identity aFirst, Identity aSecond )
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
     }
  
     /**
